Tapping a view button can fail in two ways that the screen handles badly. If the PDF is not on disk, because it was never downloaded or was deleted later, the app still sends a content link for it to a viewer, and the user gets a confusing failure from another app. If the content link cannot be built, for example because the provider setup does not cover the textbook folder, the exception is not caught and the activity crashes. Both cases should end in a clear message in this screen that names the file, and a genuine "no PDF app" failure should keep its current message.

Every view case in onClick has the same three steps. It builds a File under the external storage root in the "GSEB TextBooks" folder. It calls FileProvider.getUriForFile with the application context and an authority made from the package name plus ".com.quavalia.helloadmin.textbooks.provider". It then starts an ACTION_VIEW intent for "application/pdf" inside a try whose catch logs the exception and shows "No app found to open PDF files". Only the intent part is inside the try. The URI call comes before it.

That ordering causes the first problem. getUriForFile throws IllegalArgumentException when the file's path is not covered by the provider's configured paths. With an unexpected provider setup it probably throws some other runtime exception, depending on the support library version. None of these are caught. The exception leaves onClick and takes the activity down. The comment above the index case already admits that such a failure is "not turned into the toast". Nothing else catches it either.

The second problem is that a view case never checks whether the file exists. The download cases do check: each calls pdfFile.exists() and either hands the job to DownloadTest or swaps the buttons. The view side trusts that the file is there. As far as I know, getUriForFile does not require the file to exist, so it returns a valid-looking URI for a missing file. The viewer app then starts and probably reports its own error about a file it cannot read. The user is left outside this screen with no hint that the part simply has not been downloaded. A file removed after the view button was revealed also ends up on this path.

My plan is one private helper, getPdfUri(File), that returns the content URI or null. It checks pdfFile.exists() first. When the file is missing it logs under the same "erroris" tag the file already uses, shows a toast built from pdfFile.getName() saying the part is not downloaded yet and should be downloaded first, and returns null. When the file is present it calls getUriForFile with exactly the current authority string, inside a try. If that call fails, it logs the exception and shows a toast saying the named file could not be prepared for viewing, then returns null. Each view case then calls the helper in place of the direct getUriForFile call and breaks out of the switch when the result is null.

I do not want to simply move the existing getUriForFile line into the existing try. The catch there always says "No app found to open PDF files". A provider misconfiguration or a missing file would then be reported as a missing viewer, which is wrong and sends the user looking for a PDF app they may already have. Keeping the URI step separate gives each failure its own accurate message. The existing catch then sees only startActivity failures, where "No app found" is the usual cause. That catch, its text and its verbose log line stay exactly as they are.

I also considered replacing each view case with a single helper that does the whole job: path, URI, intent and catch. That would rewrite every line of twelve cases for no gain in behaviour. It would also fold the viewer catch, which is already correct, into the same change. Routing only the fragile step through a helper keeps each case recognisable. Each case still names its own file. The file-name pairing between the VKal and DKal cases that the comments insist on is untouched.

In the helper I catch Exception rather than only IllegalArgumentException. That matches how this file already catches around startActivity. It also covers the case where a missing or mismatched provider shows up as a different runtime exception. getUriForFile declares no checked exceptions, so a broad catch here only widens what is turned into a toast. It cannot hide a checked failure the compiler would otherwise have flagged.

Here is the first example. Chapter five has not been downloaded, so G6-SS1-Chap05.pdf is absent and the user taps VKal105. Today the case builds the path, gets a URI for the absent file, and starts the viewer. The user lands in another app that probably complains it cannot open the document. With the helper, pdfFile.exists() is false. The toast reads "G6-SS1-Chap05.pdf is not downloaded yet. Please download it first." getPdfUri returns null, the case breaks before building any intent, and the user stays on this screen.

The second example is a build where the provider's paths do not include the "GSEB TextBooks" folder and the user taps VKal1I with G6-SS1-index.pdf present. Today getUriForFile throws IllegalArgumentException outside the try and the activity crashes. With the helper, the exception is logged under "erroris". The toast reads "Could not prepare G6-SS1-index.pdf for viewing." The case breaks and the activity survives. The happy path is unchanged: with the file present and the provider correct, photoURI receives the same URI as before and the same intent, flag and catch follow.

The comment above the index case's URI call has to be rewritten, because the failure it describes now produces a toast. The new comment says that the helper checks existence, builds the URI, and has already explained any failure by the time it returns null. The javadoc on the context field says every view case passes the context to FileProvider. That becomes the helper's job, so I reword it to say the helper does this on behalf of every view case. The other view-case comments stay true as written: the one saying the later cases differ only in file name, and the one saying the authority is the same in every view case.

One edge case I am deliberately leaving alone is the button state when a file is missing. The helper does not know which button pair belongs to which file. The layout's starting visibility for the view buttons also still has to be checked, so I cannot safely guess whether to show the download button again. The toast tells the user what to do. Leaving the activity and coming back probably restores the layout's default buttons. A second edge case is the break inside the if: it ends the switch case, so no later case runs. That is how every case here already ends.

The download cases, the toolbar arrow, onBackPressed and the ad handling are outside this problem and stay as they are. No caller is affected. The only use elsewhere starts this activity with a plain intent and gets the same screen.

A test should pin down four things. First, clicking a view button when its file is absent shows the not-downloaded message and starts no activity, which an intent monitor can show. Second, when the file is present, the started intent is ACTION_VIEW with type "application/pdf" and the read-URI grant flag, as today. Third, a file outside the provider's covered paths makes getPdfUri return null instead of throwing. Fourth, with no PDF app installed, the existing "No app found to open PDF files" toast still appears.

@@ -38,8 +38,8 @@
 {
 
     /**
-     * Set in onCreate to the application context; every view case passes it to FileProvider and
-     * reads the package name from it to build the provider authority.
+     * Set in onCreate to the application context; getPdfUri passes it to FileProvider and reads
+     * the package name from it to build the provider authority for every view case.
      */
     public Context context;
     /**
@@ -195,6 +195,33 @@
 
 
     /**
+     * Returns the content URI for a downloaded part, or null after telling the user why it cannot
+     * be opened. A file that is not on disk yet, or a path the FileProvider cannot serve, ends here
+     * with a toast naming the file instead of reaching a viewer app or crashing the activity.
+     */
+    private Uri getPdfUri(File pdfFile)
+    {
+        if (!pdfFile.exists())
+        {
+            Log.v("erroris", "Missing file " + pdfFile.getAbsolutePath());
+            Toast.makeText(this, pdfFile.getName() + " is not downloaded yet. Please download it first.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try
+        {
+            // The authority must equal that of a FileProvider declared for the app whose paths
+            // cover the "GSEB TextBooks" folder, or this call throws.
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+        }
+        catch (Exception e)
+        {
+            Log.v("erroris", e.toString());
+            Toast.makeText(this, "Could not prepare " + pdfFile.getName() + " for viewing.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Twelve view cases open a stored PDF and twelve download cases fetch or reveal it. Each pair
      * uses the same file name; for example, VKal105 and DKal105 both use G6-SS1-Chap05.pdf. An id
      * outside these cases falls through the switch and does nothing.
@@ -214,12 +241,15 @@
                 // must match the folder the download cases check.
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-index.pdf");
 
-                // The authority is the package name followed by
-                // .com.quavalia.helloadmin.textbooks.provider. It must equal the authority of a
-                // FileProvider declared for the app whose paths cover this folder, or
-                // getUriForFile throws. That call sits outside the try, so such a failure is not
-                // turned into the toast.
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                // getPdfUri checks that the file is on disk and builds the content URI with the
+                // provider authority. When either step fails it has already shown a toast naming
+                // the problem and returns null, so the case ends here without starting a viewer
+                // and without reaching the "No app found" toast below.
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -247,7 +277,11 @@
                 // two to nine and both revisions differ only in the file name.
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap01.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -267,7 +301,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap02.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -287,7 +325,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap03.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -309,7 +351,11 @@
                 // is always zero-padded to two digits.
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap04.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -329,7 +375,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap05.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -349,7 +399,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap06.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -369,7 +423,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap07.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -389,7 +447,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap08.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -410,7 +472,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Chap09.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -431,7 +497,11 @@
 
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Revi1.pdf");
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -453,7 +523,11 @@
                 pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-SS1-Revi2.pdf");
 
 
-                photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+                photoURI = getPdfUri(pdfFile);
+                if (photoURI == null)
+                {
+                    break;
+                }
                 try
                 {
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
